When a pull on the recent list is released far enough, the listener loads history, refreshes item decorations and cancels the adapter's pending long click. This sequence is written out twice, once for the over-scroll case and once for the finger-travel case, and the two copies already differ slightly. The follow-up work should exist once, so both triggers stay in step and behave exactly as they do today.

On ACTION_UP or ACTION_CANCEL, the listener works out a threshold of one eighth of the view's measured height. It then picks one of two branches. If the data manager reports recent groups and the negated overScrollDistance reaches the threshold, it logs the over-scroll message. If there are no recent groups and the upward finger travel, downRawY minus y, reaches the threshold, it logs the touching-up message. After logging, each branch checks manager.dataAdapter for null, calls loadHistoryData, calls updateItemDecorations and then cancels the long click. The first branch reads the adapter again into its local before cancelling. The second reaches through manager.dataAdapter directly. Both forms do the same thing, but they look different, which invites someone to change one copy and forget the other.

I plan to move the shared sequence into a small private static helper that takes the manager. Both branches will keep their own condition and their own log line, then call the helper. I considered folding the two conditions into a single boolean and running the work once. That would force the two distinct log messages to be chosen separately again, and it would blur the rule, which is still clearest as "over-scroll decides with groups, finger travel decides without". Keeping the branches and sharing only their common tail is the smaller and clearer step, and the existing comment stays accurate that both paths load history and refresh decorations, though not that they reset the touch helper.

The helper has to keep the current order and null handling exactly. It reads manager.dataAdapter once for the null check and the loadHistoryData call. It then calls updateItemDecorations and reads manager.dataAdapter again for the cancel, which is what both current copies do after the decoration update. If the adapter is null, nothing happens beyond the log line, as today. Nothing outside this method changes. The constructor that ExpandViewManager calls with its nested listener keeps its signature, and the return value of onTouch is untouched.

Two examples show that behaviour is unchanged. Take a view 800 px tall, so the threshold is 100. With two recent groups and an overScrollDistance of -120, the first condition holds (120 >= 100). Today that logs the over-scroll message and runs load, decorate and cancel. Afterwards it logs the same message and runs the same three calls through the helper. With zero recent groups, a finger going down at raw Y 900 and lifting at 780 travels 120, which also meets the threshold. It logs the touching-up message and triggers the same sequence in both versions. A travel of 80 falls through to the "does not trigger" log in both.

A test should pin down several things. For each of the two trigger paths, loadHistoryData, updateItemDecorations and cancelLongClick each run exactly once and in that order. A null dataAdapter produces no calls and no exception. A release below the threshold, or with the wrong group count for its condition, touches none of them.

@@ -67,21 +67,10 @@
                     if (manager.dataManager.getRecentGroupCount() > 0 && -overScrollDistance >= threshold) {
                         AppLog.logInfo("ExpandViewManager",
                             "HwRecyclerView self over scroll triggers onTouchUpOverScroll.");
-                        if (manager.dataAdapter != null) {
-                            ClipExpandAdapter adapter = manager.dataAdapter;
-                            adapter.loadHistoryData();
-                            manager.updateItemDecorations();
-                            adapter = manager.dataAdapter;
-                            adapter.longClickTimer.cancelLongClick();
-                        }
+                        loadHistoryOnPull(manager);
                     } else if (manager.dataManager.getRecentGroupCount() == 0 && downRawY - y >= threshold) {
                         AppLog.logInfo("ExpandViewManager", "MotionEvent touching up triggers onTouchUpOverScroll.");
-                        if (manager.dataAdapter != null) {
-                            ClipExpandAdapter adapter = manager.dataAdapter;
-                            adapter.loadHistoryData();
-                            manager.updateItemDecorations();
-                            manager.dataAdapter.longClickTimer.cancelLongClick();
-                        }
+                        loadHistoryOnPull(manager);
                     } else {
                         AppLog.logInfo("ExpandViewManager", "Touching up does not trigger onTouchUpOverScroll");
                     }
@@ -93,4 +82,15 @@
         }
         return true;
     }
+
+    // Shared follow-up for both pull triggers: loads history, refreshes decorations and cancels
+    // the adapter's pending long click. Does nothing while no adapter is attached.
+    private static void loadHistoryOnPull(ExpandViewManager manager) {
+        ClipExpandAdapter adapter = manager.dataAdapter;
+        if (adapter != null) {
+            adapter.loadHistoryData();
+            manager.updateItemDecorations();
+            manager.dataAdapter.longClickTimer.cancelLongClick();
+        }
+    }
 }
